When the feedback types fail to load, the screen cannot recover. A network failure only shows a toast that says to retry, but nothing can be tapped to retry. A server answer with state 1 but no usable list crashes the screen. An empty answer leaves the user stuck with "请选择反馈类型!" on every submit.

The screen should recover on its own. It should not crash on a missing or malformed list. It should show plainly that loading failed and let the user reload the types by tapping the type field, and also by submitting while no types are loaded. A reload must never list a type twice.

The screen loads the feedback types once, from initValue in onCreate, and nothing calls it again. If that request fails, onFailure dismisses the dialog and shows "亲,网络异常了,请重试!". The message asks the user to retry, but no code path retries. parserJSON is the only place that makes linear visible, and it is never reached on failure, so the form container keeps whatever visibility the layout gave it. The comment in parserJSON says the container is shown "for any successful response", which implies it starts hidden. The user is left on a screen whose only working control is the back arrow.

A successful response can also break the screen. When state is 1, parserJSON calls o.optJSONArray("list") and goes straight into list.length(). optJSONArray returns null when the key is missing or holds something other than an array. The resulting NullPointerException is not a JSONException, so the catch block does not handle it and the activity crashes. The same happens if one array entry is not an object: optJSONObject returns null and jo.optString throws.

The third case is a clean response that yields no types, for example a state other than 1 or an empty list. type_tv keeps its layout text. Tapping it opens a popup over an empty list. Submitting reaches setPinlun, which only toasts "请选择反馈类型!". The user is again stuck, just with a visible form.

The fix is a retry path that the user can reach in every one of these cases, plus parsing that cannot throw on a missing list. The code already offers a natural retry control: type_tv is the field the user taps to choose a type. When beans is empty there is nothing to choose, so that tap should reload instead of opening an empty popup. I considered a separate retry confirmation through MyAlertDialog with its own request code. That would depend on how that activity answers when the "submit_pinglun" extra is absent, and that still has to be checked. I also considered retrying automatically on failure, but that could loop on a dead network. Reusing type_tv keeps the change local and under the user's control.

For type_tv to work as a retry control, it must be reachable after a failure. So a failed or empty load also makes linear visible and sets type_tv to "加载失败,点击重试", which says what happened and what to do. I put this in one small private helper called from three places: onFailure in initValue, the JSONException catch in parserJSON, and the branch where parsing finishes with beans still empty. The existing failure toasts stay as they are.

Reloading means parserJSON can run more than once, and today it only appends to beans. A second successful load would list every type twice, and position could point at a stale entry. parserJSON will therefore clear beans and reset position to 0 before it parses. The adapter is rebuilt from beans each time the popup opens, and a reload only starts while beans is empty and no popup is open, so clearing the list under an old adapter does no harm.

Parsing gets two guards. A null list counts as no types, and a null entry in the array is skipped. Both fall through to the empty-beans branch, which shows the retry hint instead of crashing. The existing check before beans.get(0) stays.

Retries can now arrive from taps, so initValue needs a guard against starting a second request while one is still running. LoadDialog probably blocks touches while it is showing, but I would rather not depend on that. A loadingTypes flag is set when a request starts and cleared in both onFailure and onSuccess. While it is set, initValue returns at once. The flag is cleared before parserJSON runs, so a tap that follows a failed parse can reload again.

setPinlun keeps its order: the network check first, then the empty-beans check before any beans.get(position). In the empty case it still shows "请选择反馈类型!" and now also calls initValue. The typed text is not touched, so once the types arrive the user can submit again without retyping.

Two examples compare old and new behaviour.

A response of {"state":1} with no list: today it throws a NullPointerException inside parserJSON and crashes the activity. With the fix, list is null, beans stays empty, linear is visible, and type_tv reads "加载失败,点击重试". Tapping it calls initValue and requests the types again.

A response of {"state":1,"list":[{"dataname":"A","datavalue":"3"}]}: before and after the fix, type_tv shows "A" and position is 0, so a confirmed submit posts messageid "3". The difference is that if this response arrives after an earlier successful load, beans holds exactly one entry rather than growing.

A network failure today leaves only a toast. With the fix, the toast is shown, the form becomes visible with the retry hint, and the next tap on type_tv reloads.

Nothing visible to other classes changes. Other screens only start this activity with an intent. initValue and parserJSON stay public with the same signatures, and the request URLs, parameters and timeouts are unchanged. The class notes and the comments on beans, position, the type_tv click handler, initValue, parserJSON and setPinlun need updating, because each of them describes a single load, or the form appearing only on success, or the empty-beans branch only toasting.

A test should pin down the following. A {"state":1} body without a list shows the retry hint and does not crash. Two consecutive successful parses leave beans with no duplicates and position at 0. A tap on type_tv while beans is empty issues a new types request rather than showing a popup. A second tap while a load is pending issues no further request. A confirmed submit with no types loaded issues a types request and posts nothing to the add endpoint.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user pick a feedback type from a list loaded from the server and submit typed
  * feedback. onCreate reads the screen width, wires the views and then fetches the types;
- * parserJSON fills beans and shows the first type's name in type_tv. Tapping type_tv opens a
- * drop-down PopupWindow over the same beans, and picking an item stores its index in position.
- * Submitting first asks for confirmation through MyAlertDialog with request code 300, and only a
- * result of 100 for that request reaches setPinlun, which posts uid, the chosen type's datavalue
- * and the text.
+ * parserJSON refills beans and shows the first type's name in type_tv. When the types cannot be
+ * loaded (network failure, bad JSON or an empty or missing list) the form is still shown and
+ * type_tv asks the user to tap it, which loads the types again. Once types are loaded, tapping
+ * type_tv opens a drop-down PopupWindow over the same beans, and picking an item stores its index
+ * in position. Submitting first asks for confirmation through MyAlertDialog with request code 300,
+ * and only a result of 100 for that request reaches setPinlun, which posts uid, the chosen type's
+ * datavalue and the text, or starts a reload of the types if none are loaded yet.
  */
 package com.melvetra.app.activity;
 
@@ -57,17 +59,24 @@
      */
     int width;
     /**
-     * Feedback types appended by parserJSON; the popup adapter and setPinlun both read this same
-     * list, and position indexes into it.
+     * Feedback types filled by parserJSON, which clears it first so a reload never lists a type
+     * twice; the popup adapter and setPinlun both read this same list, and position indexes into
+     * it.
      */
     private List<YiJianFankuiTypeBean> beans = new ArrayList<YiJianFankuiTypeBean>();
     private PopupWindow mPopupWindow;
     private YiJianFanKuiTypeListViewAdapter adapter;
     /**
-     * Index of the chosen type in beans; it starts at 0, which matches the first type that
-     * parserJSON shows, so that type is sent if the user never opens the list.
+     * Index of the chosen type in beans; it starts at 0 and parserJSON resets it to 0 on every
+     * load, which matches the first type it shows, so that type is sent if the user never opens
+     * the list.
      */
     private int position = 0;
+    /**
+     * True while a request for the feedback types is running, so a retry tap cannot start a
+     * second request at the same time.
+     */
+    private boolean loadingTypes = false;
     private LinearLayout linear;
 
     @Override
@@ -89,9 +98,13 @@
         type_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works as a toggle: a second tap closes the open popup, otherwise a new popup and
-                // adapter are built over the current beans.
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                // Without any types (the load failed or returned nothing) the tap retries the
+                // load instead of opening an empty list. Otherwise it works as a toggle: a second
+                // tap closes the open popup, otherwise a new popup and adapter are built over the
+                // current beans.
+                if (beans.isEmpty()) {
+                    initValue();
+                } else if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 } else {
                     initPopupWindow();
@@ -141,18 +154,25 @@
     }
 
     public void initValue() {
+        // A load that is already running is not started again; its result refills beans.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         final LoadDialog dialog = new LoadDialog(YijianfankuiActivity.this);
         dialog.show();
         FinalHttp finalHttp = new FinalHttp();
-        // No retries and a 5000 ms timeout; on failure the loading dialog is dismissed and a toast
-        // is shown.
+        // No automatic retries and a 5000 ms timeout; on failure the loading dialog is dismissed,
+        // a toast is shown and type_tv becomes the control that loads the types again.
         finalHttp.configRequestExecutionRetryCount(0);
         finalHttp.configTimeout(5000);
         finalHttp.get("http://api.service-host.example/interface/json_message.php?act=type", new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                loadingTypes = false;
                 dialog.dismiss();
                 Toast.makeText(YijianfankuiActivity.this, "亲,网络异常了,请重试!", Toast.LENGTH_SHORT).show();
+                showTypeLoadFailed();
             }
 
             @Override
@@ -163,6 +183,7 @@
             @Override
             public void onSuccess(String t) {
                 Log.w("response", t);
+                loadingTypes = false;
                 dialog.dismiss();
                 parserJSON(t);
             }
@@ -171,31 +192,53 @@
 
     public void parserJSON(String t) {
         // The form container is shown for any successful response, even when state is not 1 or the
-        // JSON fails to parse.
+        // JSON fails to parse, so type_tv stays reachable as the retry control.
         linear.setVisibility(View.VISIBLE);
+        // Every load starts from an empty list so a reload never lists a type twice, and the
+        // selection goes back to the first type.
+        beans.clear();
+        position = 0;
         try {
             JSONObject o = new JSONObject(t);
             // Entries are added only when state is 1; optString turns a missing dataname or
             // datavalue into an empty string.
             if (o.optInt("state") == 1) {
                 JSONArray list = o.optJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject jo = list.optJSONObject(i);
-                    YiJianFankuiTypeBean bean = new YiJianFankuiTypeBean();
-                    bean.setDataname(jo.optString("dataname"));
-                    bean.setDatavalue(jo.optString("datavalue"));
-                    beans.add(bean);
-                }
-            }
-            // The guard avoids an index error when the server returned no types, leaving type_tv's
-            // text unchanged.
+                // optJSONArray gives null when list is missing or not an array, which counts as
+                // no types instead of failing on list.length().
+                if (list != null) {
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject jo = list.optJSONObject(i);
+                        // An entry that is not an object is skipped.
+                        if (jo == null) {
+                            continue;
+                        }
+                        YiJianFankuiTypeBean bean = new YiJianFankuiTypeBean();
+                        bean.setDataname(jo.optString("dataname"));
+                        bean.setDatavalue(jo.optString("datavalue"));
+                        beans.add(bean);
+                    }
+                }
+            }
+            // The guard avoids an index error when the server returned no types; type_tv then
+            // offers to load them again.
             if (!beans.isEmpty()) {
                 type_tv.setText(beans.get(0).getDataname());
+            } else {
+                showTypeLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(YijianfankuiActivity.this, "亲,网络异常了,请重试!", Toast.LENGTH_SHORT).show();
+            showTypeLoadFailed();
         }
+    }
+
+    // Shows the form even though no types were loaded and turns type_tv into the retry control;
+    // its click handler reloads the types while beans is empty.
+    private void showTypeLoadFailed() {
+        linear.setVisibility(View.VISIBLE);
+        type_tv.setText("加载失败,点击重试");
     }
 
     private void initPopupWindow() {
@@ -242,12 +285,14 @@
     //点击发表按钮发起网络请求
     public void setPinlun() {
         // The empty-beans check comes before any request because beans.get(position) would fail
-        // when no types were loaded.
+        // when no types were loaded; in that case the types are loaded again and the typed text is
+        // kept for the next submit.
         if (!((MyApplication) getApplication()).isNetworkConnected()) {
             Toast.makeText(YijianfankuiActivity.this, "网络未连接,请连接您的网络!", Toast.LENGTH_SHORT).show();
 
         } else if (beans.isEmpty()) {//反馈类型未加载
             Toast.makeText(YijianfankuiActivity.this, "请选择反馈类型!", Toast.LENGTH_SHORT).show();
+            initValue();
         } else {
 
             FinalHttp finalHttp = new FinalHttp();//异步请求数据
